The bitmap loader and the raw HTTP fetch are suspend functions, yet both do all their work on whatever thread calls them. From the main thread the fetch fails with Android's network-on-main-thread exception, and the bitmap loader quietly returns null. Neither reacts to cancellation either, so a screen that goes away leaves its transfer running. Both should be safe to call from any thread, and a cancelled caller should have its transfer broken off and see a cancellation, not a null or an I/O error. Results and errors for calls that are not cancelled stay as they are.

Both functions carry the suspend modifier but never suspend. openBitmap opens the URL's stream and hands it to BitmapFactory in a single expression, and fetchRaw compresses, writes, connects and reads in a straight line. The modifier suggests to a caller that the function is safe to call from a UI coroutine, and here that is not so. The thread that enters the function is the thread that waits on the socket.

Android makes the consequence sharp, because it refuses network access on the main thread by throwing NetworkOnMainThreadException. In fetchRaw that exception leaves through the finally block and reaches the caller, which is at least loud. In openBitmap it is a plain Exception, so the catch turns it into null. A perfectly good image address opened from the main thread therefore looks exactly like a broken image, and nothing points to the threading mistake.

Cancellation is the second half of the same problem. A coroutine is cancelled cooperatively, and blocking stream calls do not cooperate. If the caller is cancelled while readBytes is waiting, the read carries on until the server finishes or the read timeout fires. Moving the work to Dispatchers.IO alone does not cure this. withContext waits for its block, so the cancelled caller would still wait, only without occupying its own thread.

So I want two things together: the blocking part runs on the IO dispatcher, and something outside the blocked thread can break the connection when the caller goes away. HttpURLConnection offers disconnect for that purpose. Both functions need the same arrangement, so I put it in one private helper, runNetworkCall, which takes the blocking block and an action that interrupts it.

Inside the helper a small child coroutine waits in awaitCancellation while the block runs. When the caller is cancelled, the child wakes on another IO thread and calls the interrupt action. I start it undispatched so that it is already waiting before the block begins. With an ordinary start, a very early cancellation could drop the child before it had entered its try, and the interrupt would never run.

The child also has to end when the block finishes normally, and that is done by cancelling it. Its finally section then runs in the ordinary case too, so it checks whether the surrounding call is still active and interrupts only when it is not. This matters for openBitmap, which does not disconnect after a successful load today. Disconnecting there would probably cost connection reuse for nothing.

Breaking the connection makes the blocked read or write fail, most likely with an IOException. Left alone, that exception would surface as though the network had failed, and a caller with a retry or an error message would react to it. The helper therefore calls ensureActive when the block throws: a cancelled call reports its cancellation, and any other call rethrows the same exception. I catch Exception and not only IOException, because a connection closed from another thread may fail in less tidy ways.

I considered suspendCancellableCoroutine with an invokeOnCancellation handler, which is shorter. The handler runs on whichever thread cancels, and for a screen being closed that is usually the main thread. Closing a secure connection there can itself count as network use. The waiting child keeps the disconnect on an IO thread. runInterruptible is the other obvious candidate, but it relies on thread interruption, which blocking socket reads generally ignore.

For openBitmap I need a handle on the connection, so openStream becomes openConnection followed by reading its inputStream, which is what openStream does internally. A URL need not be an HTTP one, so the interrupt action uses a safe cast and does nothing for a file address. A failure from openConnection itself still has to give null, hence its own small try. The catch around decoding may swallow the failure that the disconnect causes, but withContext still throws the cancellation when it returns, so null never stands for a cancelled load.

In fetchRaw the connection is configured on the caller's thread, since setting timeouts and headers only fills in fields. Compression moves into the block because it costs time in proportion to the body. doOutput depends only on whether a body exists, so it can be set from the uncompressed body. The rule for compressing stays the same: a body is present and the first Content-Encoding value is exactly gzip.

One gap remains around disconnect: before the connection is open there is nothing for it to close. A cancellation during compression would be lost, and the request would go out anyway. That is why the block receives the coroutine scope and fetchRaw calls ensureActive after compressing, and again after connecting, before it waits for a response. A very small window remains between the check and the opening of the socket. There the connect and read timeouts set on the connection still bound the wait. openBitmap sets no timeouts, and I leave that alone because it is a separate decision.

Take an image URL that serves a valid picture, with openBitmap called from the main thread. Under the present lines the stream cannot be opened there and the result is null; under the new ones the picture is decoded on an IO thread and the Bitmap comes back. Now take a fetchRaw call from a background coroutine, cancelled two seconds into a response that needs ten. Today the read runs for the other eight seconds and an HttpResponse is built for nobody. Afterwards the connection is dropped shortly after the second mark and the caller gets a CancellationException.

Callers can notice a few things. A coroutine that is already cancelled no longer starts the transfer at all, because withContext checks first. Code that catches every Exception around these calls may now catch a CancellationException and should let it pass, which still has to be checked at the call sites. Error statuses are unaffected: inputStream still throws for them and no HttpResponse is built. The finally that disconnects in fetchRaw stays too, so a cancelled request may be disconnected twice, which is harmless.

A test should use a local server that sends headers and then stalls. Cancelling a fetch against it should finish well within the read timeout and end in a CancellationException, and openBitmap should behave the same and not return null. Other cases should pin what must not move: a gzip body arrives compressed, a 404 still throws from fetchRaw, and an undecodable image still gives null. A last one should call both functions from a single-threaded dispatcher and show that another coroutine on that thread makes progress meanwhile.

@@ -4,8 +4,10 @@
  * sending an HTTP request or maintaining a disk cache. The object holds no state of its own, so
  * every function reads and writes fields on the argument it is given. Several functions launch a
  * coroutine and return without waiting for it, so the steps that follow the launch can run before
- * the launched work finishes. Both cache routines follow the same trim-then-rebuild sequence, but
- * only the image cache version locks the cache while doing it.
+ * the launched work finishes. openBitmap and fetchRaw do their blocking work on the IO dispatcher,
+ * so they can be called from any thread, and they break off the transfer when the caller is
+ * cancelled. Both cache routines follow the same trim-then-rebuild sequence, but only the image
+ * cache version locks the cache while doing it.
  */
 package app.screen
 
@@ -20,8 +22,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.callbacks2.HomeViewModel
 import app.workout.WorkoutNavigation
 import app.preview.PreviewViewModel
@@ -160,8 +169,21 @@
 
     suspend fun openBitmap(url: URL): Bitmap? {
         // Any exception while opening or decoding yields null, and decodeStream also returns null
-        // for data it cannot decode. In both cases use closes the stream.
-        return try { url.openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
+        // for data it cannot decode. Once the stream is open, use closes it in every case.
+        val connection = try {
+            url.openConnection()
+        } catch (e: Exception) {
+            return null
+        }
+        // Only HTTP connections can be broken off. Loads from other URLs run to their end, but a
+        // cancelled caller still sees the cancellation and not a null.
+        return runNetworkCall(interrupt = { (connection as? HttpURLConnection)?.disconnect() }) {
+            try {
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 
@@ -198,10 +220,7 @@
         // Only the first Content-Encoding value is checked, and the body is compressed only when
         // that value is exactly "gzip".
         val encoding = request.headers["Content-Encoding"]?.firstOrNull()
-        var body = request.body
-        if (body != null && encoding == "gzip") {
-            body = GzipUtils.compress(body)
-        }
+        val body = request.body
         val connection = request.url.openConnection() as HttpURLConnection
         connection.readTimeout = HttpDefaults.readTimeout.toInt()
         connection.connectTimeout = HttpDefaults.connectTimeout.toInt()
@@ -217,21 +236,30 @@
         if (contentType != null && contentType.isNotEmpty()) {
             connection.setRequestProperty("Content-Type", contentType)
         }
-        return try {
-            // Writing the body opens the connection, so the later connect() call has no further
-            // effect when a body was sent.
-            body?.let { payload ->
-                connection.outputStream.use { it.write(payload) }
-            }
-            connection.connect()
-            // For error statuses HttpURLConnection throws from inputStream, so the exception
-            // leaves this function and no HttpResponse is built.
-            val responseBody = connection.inputStream?.use { it.readBytes() }
-            HttpResponse(request, HttpStatus(connection.responseCode, connection.responseMessage), connection.headerFields, responseBody)
-        } finally {
-            // Runs after both success and failure, so the connection is released even when writing
-            // or reading throws.
-            connection.disconnect()
+        return runNetworkCall(interrupt = { connection.disconnect() }) {
+            try {
+                // Compressing a large body takes time, so it also stays off the caller's thread.
+                val payload = if (body != null && encoding == "gzip") GzipUtils.compress(body) else body
+                // Disconnecting does nothing before the connection is open, so a cancellation that
+                // arrived during compression has to be noticed here.
+                ensureActive()
+                // Writing the body opens the connection, so the later connect() call has no further
+                // effect when a body was sent.
+                payload?.let { bytes ->
+                    connection.outputStream.use { it.write(bytes) }
+                }
+                connection.connect()
+                // A cancelled request does not wait for its response.
+                ensureActive()
+                // For error statuses HttpURLConnection throws from inputStream, so the exception
+                // leaves this function and no HttpResponse is built.
+                val responseBody = connection.inputStream?.use { it.readBytes() }
+                HttpResponse(request, HttpStatus(connection.responseCode, connection.responseMessage), connection.headerFields, responseBody)
+            } finally {
+                // Runs after both success and failure, so the connection is released even when
+                // writing or reading throws.
+                connection.disconnect()
+            }
         }
     }
 
@@ -330,6 +358,36 @@
     }
 
 
+    // Runs blocking network code on the IO dispatcher. When the caller is cancelled, interrupt is
+    // called from another thread, so that a blocked read or write fails instead of running on.
+    private suspend fun <T> runNetworkCall(interrupt: () -> Unit, block: CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            val call = this
+            // Started undispatched, so it is already waiting when the block begins.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The watcher is also cancelled once the block is done. Only a call that was
+                    // itself cancelled needs interrupting.
+                    if (!call.isActive) {
+                        interrupt()
+                    }
+                }
+            }
+            try {
+                block()
+            } catch (e: Exception) {
+                // A failure caused by the interrupt is reported as the cancellation it stems from.
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+
     suspend fun ignorePendingSession(session: PendingSession) {
         // Nothing to do.
     }
